The summary values of AllCosts (cnt, summa, run_min, run_max) cannot be used safely. Nothing in the class ever sets the nested summary, so on any instance built in code, or read from a response without a summary, every one of those getters throws NullPointerException. The summary is also a non-static inner class, which a field-by-field mapper cannot construct cleanly. The summary values should be settable the same way they are read. Reading them when no summary is present should give null rather than crash. Instances without a summary should still print as they do now.

Today AllCosts keeps its totals in a private field summs of type Summs. Four top-level getters forward to it: getCnt, getSumma, getRun_min and getRun_max. Each does `return summs.getX();` with no check. The field has no setter, no constructor assigns it, and Summs is private, so no caller can supply one. The field comment states the result: every forwarding getter throws NullPointerException while summs is null. For an instance built with `new AllCosts()`, that means always.

Summs is also declared as `private class Summs`, a non-static inner class. Its only constructor implicitly takes the enclosing AllCosts. A reflective mapper that fills fields from a response has no enclosing instance to pass. Even when such a mapper gets around that, the object it builds carries a meaningless outer reference. The nested type does not use the enclosing instance at all: it only holds four fields and their accessors. So it should be a static nested class.

The direction the code suggests is to make the summary values reachable the same way they are read. AllCosts already presents cnt, summa, run_min and run_max as if they were its own properties. So I want matching setters: setCnt, setSumma, setRun_min and setRun_max. Each forwards to Summs and creates the nested object on first use. A single setSumms would not help, because its parameter type is private and outside code could not build an argument. Making Summs public would widen the model's surface for no gain. A small private helper that returns summs, creating it if absent, keeps the four setters to one line each.

For the getters, I considered having them go through the same helper. But then a plain read would allocate a Summs and change what toString prints. A getter should not mutate the object. Instead each getter returns null when summs is null and forwards otherwise. That fits the existing contract: getRun_min and getRun_max already return boxed Integers that can be null, and cnt and summa are Strings. Null already means "no value" for every one of them, so callers gain no new kind of result. The getRun_min comment needs to say that null now also covers a missing summary. The field comment and the header must drop or adjust their claims that nothing sets summs and that the getters only forward.

Here are two examples. For `new AllCosts().getCnt()`, the present code throws NullPointerException from the forwarding line. With the new lines it returns null, and toString still shows `summs=null` because nothing was allocated. For `new AllCosts()` followed by `setSumma("120.50")`, the present code has no such method. With the new lines, getSumma returns "120.50" and getCnt returns null. toString then shows `summs=Summs{cnt='null', summa='120.50', run_min=null, run_max=null}`, since the helper created the nested object.

Some edge cases stay as they are. A caller that unboxes getRun_min into an int still throws when the value is null. That is the documented contract, now written down for the missing-summary case too. Setting a value to null still creates summs, which is harmless and matches what a mapper would produce for an explicit null. Data, first_action_date, both toString methods and the field names are untouched. The field names probably match the keys of the response, so a JSON shape that fills summs today keeps filling it. The static change only affects how the nested object is constructed.

Nothing outside the class can refer to Summs, since it stays private. So making it static cannot break any caller. The getters keep their signatures and their results whenever summs is present. The only observable differences are that reading without a summary returns null instead of throwing, and that the four setters now exist.

A test should pin these points down. First, all four getters return null on a fresh instance and toString still prints `summs=null`. Second, each setter round-trips through its getter. Third, setting one value leaves the other three null. It is also worth checking that an AllCosts read from a response containing a summs object exposes its values through the getters. That confirms the static nested class is filled by the mapper.

@@ -1,6 +1,6 @@
 /*
  * Holds monthly rows, a first action date and a nested Summs whose values the top-level getters
- * forward. Unlike the Summs in AllCostWithTune, summa is a String here and the run values are
+ * and setters forward. Unlike the Summs in AllCostWithTune, summa is a String here and the run values are
  * boxed Integers, so they can be null.
  */
 package com.RalriNor.AndroidMobileClient.statistic.models;
@@ -9,8 +9,9 @@
 
 public class AllCosts {
     /**
-     * summs has no setter and no constructor sets it. Each forwarding getter below dereferences it
-     * directly, so they all throw NullPointerException while it is null.
+     * summs may be filled when the object is read from a response, or is created on first use by
+     * the forwarding setters below. While it is null the forwarding getters return null instead
+     * of dereferencing it.
      */
     private Summs summs;
     private List<AllCostWithTuneData> data;
@@ -33,22 +34,46 @@
     }
 
     public String getCnt() {
-        return summs.getCnt();
+        return summs == null ? null : summs.getCnt();
     }
 
     public String getSumma() {
-        return summs.getSumma();
+        return summs == null ? null : summs.getSumma();
     }
 
     /**
-     * Returns a boxed Integer that can be null; unboxing it to int at the caller would then throw.
+     * Returns a boxed Integer that can be null, also when there is no summs; unboxing it to int at
+     * the caller would then throw.
      */
     public Integer getRun_min() {
-        return summs.getRun_min();
+        return summs == null ? null : summs.getRun_min();
     }
 
     public Integer getRun_max() {
-        return summs.getRun_max();
+        return summs == null ? null : summs.getRun_max();
+    }
+
+    public void setCnt(String cnt) {
+        summs().setCnt(cnt);
+    }
+
+    public void setSumma(String summa) {
+        summs().setSumma(summa);
+    }
+
+    public void setRun_min(Integer run_min) {
+        summs().setRun_min(run_min);
+    }
+
+    public void setRun_max(Integer run_max) {
+        summs().setRun_max(run_max);
+    }
+
+    private Summs summs() {
+        if (summs == null) {
+            summs = new Summs();
+        }
+        return summs;
     }
 
     @Override
@@ -62,7 +87,7 @@
                 '}';
     }
 
-    private class Summs {
+    private static class Summs {
         private String cnt;
         private String summa;
         private Integer run_min;
